The score explanation screen always opens on its first page. Whatever the user tapped to get there, they land on page one and have to swipe to the page they wanted. Callers should be able to say which page to show first. An omitted or out-of-range value should still give a sensible page, not an error or a blank screen. Rotating the device should keep the page the user is actually on, not jump back to the requested one. Callers that build the intent by hand today must keep working unchanged.

Today onCreate builds the three fragments, hands them to the pager adapter, sets the adapter on the ViewPager and binds the dot indicator. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The launching intent carries only the "scoreInfo" extra. That extra is read in initFragments and copied into the shared Bundle that every fragment receives. The activity has no channel for a caller to pick a page.

The two known callers build the intent by hand with new Intent(getContext(), ScoreDetailsActivity.class) and then add the score data themselves. Any new option must be purely additive. An intent without it has to behave exactly as now, which means starting on the first page.

I want an optional integer extra holding the zero-based index of the page to show first. Its key needs to be a public constant, since callers have to use it by name. I also want a small static factory that builds a complete intent from a context, the score data and the page. Then a caller does not need to know either key string.

The factory needs the key under which the score data travels, so I am also adding a public constant for it. Its value stays exactly "scoreInfo". initFragments reads the intent extra through that constant. The key it writes into the fragment Bundle stays the literal "scoreInfo", because the fragments read that key back. The whole point is that nothing about the stored data changes. The factory needs Context, Intent and Serializable, so those imports come with it.

Reading the page belongs in a small private method next to onCreate. It reads the extra with getIntExtra and a default of 0, so a missing extra means the first page. Then it clamps the value to the range 0 to fragments.length - 1. I clamp rather than ignore or reject bad values. A caller that asks for page 7 most likely wants "the last one", and throwing out of onCreate would crash the screen for a cosmetic choice. Deriving the upper bound from fragments.length matches how getCount and setPointCount already size themselves from that same array. If a page is ever added, the bound follows automatically.

Where the page is applied matters because of the indicator. I do not know exactly how ViewPagerPointView follows the pager. It is probably a page-change listener registered in bindViewPager, and it may or may not also read the current item when it binds. If I select the page before binding, a listener-only indicator would never hear about it and would keep the first dot highlighted. If I select it after binding, the ViewPager dispatches onPageSelected for the change, and the indicator moves in either case. So the setCurrentItem call goes after bindViewPager. I pass smoothScroll false so the screen does not visibly slide across pages when it opens.

Recreation is the other edge case. The ViewPager is looked up with R.id.view_pager, so it has an id, and the framework saves and restores its current position on a configuration change. That restore happens after onCreate. If I applied the intent page on every onCreate, a rotation would first jump to the requested page and then get corrected back, which is at best a wasted layout pass. So I apply the requested page only when savedInstanceState is null. On recreation I leave position handling to the ViewPager, as it already works today. I am not adding my own saved-state key, because the framework already covers that case.

Consider two examples. With no extra, or with the extra set to 0, the current code shows the first fragment and the first dot, and the new code does the same. Because the item does not change, setCurrentItem does not even fire a selection. With the extra set to 2, the current code ignores it and shows page 0. The new code shows ScoreFragmentThree with the third dot lit. With 7 the clamp gives 2, and with -1 it gives 0.

Fragment creation and arguments are untouched. The fallback in getItem is still unreachable, because the activity still fills all three slots before attaching the adapter. Its comment stays accurate. The header comment of the file describes what onCreate does, so it gets a sentence about the optional start page. Without it the comment would give an incomplete picture of the launch contract.

I considered a setter on the activity or a public method to change the page after launch. The request is only about where the screen opens, and the intent is the contract between the callers and this activity, so an extra is the natural fit. I also considered named constants per page. Guessing names for what each fragment shows would put meaning into the code that it does not state, so the index stays a plain int.

The existing callers need no changes: an intent without the new extra starts at page 0. They can move to the factory later to pick a page, but nothing forces that now. Both keys are new or unchanged strings, and nothing persisted depends on them.

A test should check several things. An intent without the extra opens on item 0. An intent built by the factory with page 2 opens on item 2, and the indicator shows its third point. Out-of-range values of 7 and -1 land on 2 and 0. After recreating the activity from saved state, the page the user swiped to is kept rather than reset to the requested one. It is also worth asserting that each fragment still finds its data under "scoreInfo" in its arguments when the intent comes from the factory.

@@ -3,9 +3,13 @@
  * builds the fragments, and each receives the "scoreInfo" extra from the launching intent.
  * onCreate then hands the fragment array to ScoreFragmentAdapter. onCreate relies on initData
  * having already assigned viewPager and pointView, since it uses both right after super.onCreate.
+ * An optional "initialPage" extra selects the page shown first on a fresh start; after
+ * recreation the ViewPager restores the page the user was on.
  */
 package com.obvenix.credit.credit.score;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -16,21 +20,44 @@
 import com.obvenix.credit.base.BaseFragmentActivity;
 import com.obvenix.credit.widget.view_pager.ViewPagerPointView;
 
+import java.io.Serializable;
+
 public class ScoreDetailsActivity extends BaseFragmentActivity {
 
     private ViewPager viewPager;
     private ViewPagerPointView pointView;
 
     /**
+     * Intent extra carrying the score data handed to every page.
+     */
+    public static final String EXTRA_SCORE_INFO = "scoreInfo";
+
+    /**
+     * Optional intent extra with the zero-based index of the page to show first. A missing extra
+     * means the first page; values outside the page range are clamped to the nearest page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+
+    /**
      * The number of slots sets both the page count and the number of indicator points.
      */
     private Fragment[] fragments = new Fragment[3];
+
+    /**
+     * Builds an intent that opens this screen with the given score data on the given page.
+     */
+    public static Intent newIntent(Context context, Serializable scoreInfo, int initialPage) {
+        Intent intent = new Intent(context, ScoreDetailsActivity.class);
+        intent.putExtra(EXTRA_SCORE_INFO, scoreInfo);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
 
     private void initFragments() {
         // One Bundle instance is shared as the arguments of all three fragments.
         Bundle bundle = new Bundle();
         // The extra is passed on unchanged under the same key that the fragments read back.
-        bundle.putSerializable("scoreInfo", getIntent().getSerializableExtra("scoreInfo"));
+        bundle.putSerializable("scoreInfo", getIntent().getSerializableExtra(EXTRA_SCORE_INFO));
 
         Fragment fragmentOne = new ScoreFragmentOne();
         fragmentOne.setArguments(bundle);
@@ -68,6 +95,23 @@
 
         pointView.setPointCount(fragments.length);
         pointView.bindViewPager(viewPager);
+
+        if (savedInstanceState == null) {
+            // Selected after binding so the indicator follows the change. On recreation the
+            // ViewPager restores the page the user was on by itself.
+            viewPager.setCurrentItem(resolveInitialPage(), false);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the launching intent and clamps it to the pages that exist.
+     */
+    private int resolveInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.length - 1);
     }
 
     private class ScoreFragmentAdapter extends FragmentPagerAdapter {
